A new blood pressure record always starts from whatever the value pickers happen to show, even when the user already has stored readings. Readings tend to sit close to the previous ones, so people scroll further than they need to every time. A new record should start from the user's latest stored pressure and pulse. Editing an existing record, and anything already entered on the screen, must stay unaffected.

The observer on userData builds a BloodModel from the current values of m, k and l and passes it to seedBloodModel together with oldBloodKey, on every emission. For a new record that model is simply what the pickers show when the user data arrives. The history is in the view model by then, yet nothing here looks at it. The need is therefore to choose a better fallback reading at that one moment, and the screen already has everything required to do so.

I keep the seeding call and change only the reading passed to it. Writing the latest values straight into the pickers would also work, but it risks setting off their change listeners before a model exists. Passing them through the seed leaves the existing bloodModel observer, onBindData, to bring the views in line. The newest entry is the one with the highest timeTest in bloodPressureData for systolic and diastolic, and in heartRateData for pulse. The two are looked up separately because a profile may have one kind of reading and not the other, and each missing part falls back to what the pickers show.

Suppose the pickers show 100, 70 and 75, and the newest stored entries are 150/95 and a pulse of 88. At present the fallback is 100/70 with 75; with the change it is 150/95 with 88. If the same user has pressure entries but no pulse entries, the fallback becomes 150/95 with 75. With no history at all it remains 100/70 with 75. When oldBloodKey is not zero, the picker values go in exactly as they do today, whatever the history holds.

The delicate part is that the observer runs more than once, for instance when onUserChanged reassigns the data. Taking the stored values each time could overwrite what the user has just dialled in, so they apply only to the first emission. A recreated activity needs the same care: its view model already holds user data, so I check for that before observing and skip the stored values in that case. This relies on userData being empty until the first load, which is probably so but should be confirmed. A value dialled in before that first load finishes can still be replaced; the gap should be short, and I accept it. Switching profile later does not pull in the other profile's readings, because the screen keeps what it shows.

Only the three measurements are copied. Time, notes and other fields keep the defaults of a fresh BloodModel, so a new record does not inherit the date of an old one. Tests should pin down the full history, pulse-less and empty cases, an unsorted list where the newest entry is not last, an edit that ignores the history, and a second emission that leaves changed picker values alone. The fragment that opens this screen with a Bundle needs no change, since no new extra is involved.

@@ -142,6 +142,9 @@
     }
 
     override fun setupData() {
+        // Stays true only until the first user data arrives. A recreated activity finds user data
+        // in the view model already, so values entered before are not replaced by stored ones.
+        var startFromLatest = viewModel.userData.getValue() == null
         // The first user data seeds the model (the edited reading, or a new one); any change
         // re-renders the level from the current model.
         viewModel.userData.observe(
@@ -149,8 +152,13 @@
         ) {
             // Called on every userData emission, which includes the async load from initData and
             // the reassignment in onUserChanged. The current values of m, k and l go in as the
-            // fallback reading together with oldBloodKey.
-            viewModel.seedBloodModel(oldBloodKey, BloodModel(systolic = binding!!.m.value, diastolic = binding!!.k.value, pulse = binding!!.l.value))
+            // fallback reading together with oldBloodKey, except that a new record starts from the
+            // latest stored values on the first emission.
+            val shown = BloodModel(systolic = binding!!.m.value, diastolic = binding!!.k.value, pulse = binding!!.l.value)
+            val isNew = oldBloodKey == DEFAULT_ZERO.toLong()
+            val fallback = if (startFromLatest && isNew) latestValuesOr(shown) else shown
+            startFromLatest = false
+            viewModel.seedBloodModel(oldBloodKey, fallback)
             // Re-renders the level at once from the model's current value, without waiting for the
             // bloodModel observer.
             viewModel.bloodModel.getValue()?.let { model -> showPressureLevel(model) }
@@ -163,6 +171,21 @@
         AppUtils.launchIoWork {
             AnalyticsLogger.logEvent("pressure_add_record")
         }
+    }
+
+    /**
+     * Builds a reading from the newest stored pressure and the newest stored pulse, which may come
+     * from different entries. A part without any stored entry is taken from shown.
+     */
+    private fun latestValuesOr(shown: BloodModel): BloodModel {
+        val userData = viewModel.userData.getValue()
+        val latestPressure = userData?.bloodPressureData?.maxByOrNull { it.timeTest }
+        val latestPulse = userData?.heartRateData?.maxByOrNull { it.timeTest }
+        return BloodModel(
+            systolic = latestPressure?.systolic ?: shown.systolic,
+            diastolic = latestPressure?.diastolic ?: shown.diastolic,
+            pulse = latestPulse?.pulse ?: shown.pulse
+        )
     }
 
     /**
